The search tab always lays its results out in exactly two columns. The count is fixed inside the drawing code, so whoever builds the screen cannot show one column on a narrow phone or three on a tablet without copying the whole screen. Builders of the search screen should be able to choose how many columns the results grid uses. Existing callers that pass only today's arguments must keep getting two columns. A count below one makes no sense for a grid and should be rejected when the screen is created, not later while drawing.

When the current plan includes search, `invoke` builds the grid's column setting as `new v.a_2(2)`. It stores that in the local `columns` and passes it as the first argument to `f0.j_2.d`, next to the modifier, grid state, padding and spacing. The literal 2 is the only place the column count comes from. Nothing in the constructor or the fields influences it, so every instance of the screen draws the same two-column grid.

The screen is already a plain object holding everything the drawing needs: nineteen final fields set once in the constructor. A column count fits that pattern. It is an input decided by whoever assembles the tab, not something that changes while the body runs. So I make it one more final field, set at construction and read in `invoke` in place of the literal.

The code itself suggests other ways. The count could be a `MutableState` like the filter states, or it could be pushed into the `invalid` check so the remembered `LazyGridContent` is rebuilt when it changes. Neither is needed. The remembered content is built only from the view model, the captured states, `sessionRef`, the scope and the keyboard controller. The column setting goes separately to `f0.j_2.d` and is constructed fresh on each pass through that branch, as today. Tying it to the remembered lambda would force rebuilds for no reason. Making it mutable state would add a read the grid content never needs.

Callers must keep working, so I do not change the existing nineteen-argument constructor's parameter list. It stays with the same signature and now just delegates with `this(...)`, passing a new public constant `DEFAULT_COLUMN_COUNT` whose value is 2. The full assignment body moves to a new twenty-argument constructor that takes the extra `int columnCount` at the end. The existing nineteen `this.x = x;` lines stay untouched and the new assignment goes right after `this.drinkerState = drinkerState;`. Anything that constructs the screen today with nineteen arguments resolves to the delegating constructor and gets exactly the value it got before.

Validation goes at the top of the new constructor, before any field is set. A count of zero or below cannot describe a grid. If it were accepted it would only surface later, somewhere inside the layout, during composition, far from the code that chose the bad number. Throwing `IllegalArgumentException` with the offending value in the message keeps the failure next to its cause. The file has no error handling of its own to match, and that exception comes from the standard library. I put no upper bound on the count, because a wide layout may legitimately want many columns and there is no limit in these lines to follow.

Inside `invoke` I follow the body's habit of copying fields into locals before use, as it already does with `onSearchClick`, `viewModel`, `queryState`, `keyboardController` and `scope`. I add `int columnCount = this.columnCount;` and build `columns` from it. The surrounding lines stay as they are. The padding is still 16 on all four sides, both spacing arguments still use 12, the modifier chain is unchanged, and `f0.j_2.d` is still called with the flags `1772544, 400`. Those flags are unaffected because the argument in that slot is still an object built on the spot, just as before.

The grid state is still `v.x_2.a(0, 3, $composer)`, created before the column node. It still feeds the search bar's `scrolled` flag. The column count plays no part in that read, so the bar's behaviour does not change. Because `columnCount` is final per instance, it also cannot change between two calls of `invoke` on the same object. So I need not worry here about the grid keeping a scroll position from a different column layout. If a caller builds a new screen instance with another count, that is a new composition input like any other.

The locked-feature branch does not change. It draws `LockedFeatureNotice` with its fixed texts and the `SubscriptionContentLambda` under key 1106750524. It never builds a grid, so the column count does not apply there. The count of `p(false)` calls in both branches also stays the same. The new local and the changed constructor argument sit between existing calls and add no `U` or `p` calls. The comment that explains that balance therefore stays true. The check of `subscription.features.search` that picks between the two branches is left exactly as it is.

Two examples make the behaviour concrete. A caller that today passes the nineteen usual arguments reaches the delegating constructor, so `columnCount` is 2. In the subscribed branch `columns` is `new v.a_2(2)`, the same object the present line builds. A caller that passes the same nineteen arguments plus 3 gets `columnCount` 3, and the grid receives `new v.a_2(3)`. The padding, spacing, grid state and remembered content are the same as in the first case. A caller that passes 0 gets `IllegalArgumentException` with the message "columnCount must be at least 1, was 0", and no screen object is created.

Two comments need updating so they do not go stale. The class header currently describes a lazy grid without mentioning columns. I add a sentence saying the grid has two columns by default and that callers may ask for another positive count. The field gets a short Javadoc saying it is the number of grid columns used when search is available. I also put a one-line comment above the `columns` construction so a reader of `invoke` sees where the count now comes from.

No other part of the program needs to change for this to compile. No uses of the class were found by name. It is probably constructed from the code that assembles the profile tabs with the current nineteen arguments, and the delegating constructor keeps that call valid. Layouts that want a different count can move to the longer constructor whenever they like.

A test should pin down three things. First, building through the nineteen-argument constructor yields `columnCount == 2`, equal to `DEFAULT_COLUMN_COUNT`. Second, building with an explicit 1 or 3 stores that value unchanged. Third, building with 0 or a negative number throws `IllegalArgumentException` before any state is captured. A composition test on the subscribed branch could also check that the grid lays out the requested number of cells per row. The cheaper constructor checks already cover the new logic, because `invoke` only forwards the stored value.

@@ -4,6 +4,8 @@
  * created here, and its click callback is reused by the notice's action content. The grid content
  * is a LazyGridContent built from the captured states, the view model and the keyboard controller,
  * and it is kept in the composer across calls until one of its tracked inputs changes.
+ * The grid has two columns by default; callers may ask for another positive count when they build
+ * the screen, for example one column on narrow layouts or more on wide ones.
  */
 package app.profile;
 
@@ -42,12 +44,35 @@
     public final MutableState religionState;
     public final MutableState smokerState;
     public final MutableState drinkerState;
+    /**
+     * Number of columns of the search grid shown when the plan includes search; always at least 1.
+     */
+    public final int columnCount;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public SearchScreen(Function0 onSearchClick, ProfileViewModel viewModel, MutableState queryState, e0.g_2 keyboardController,
                         X4.c_2 onSearchRequested, MutableState minAgeState, MutableState maxAgeState, MutableState distanceState,
                         MutableState cityState, MutableState genderState, MutableState verifiedState, X.t_2 sessionRef,
                         MutableState interestsState, MutableState ageState, MutableState heightState, MutableState ethnicityState,
                         MutableState religionState, MutableState smokerState, MutableState drinkerState) {
+        this(onSearchClick, viewModel, queryState, keyboardController, onSearchRequested, minAgeState, maxAgeState,
+                distanceState, cityState, genderState, verifiedState, sessionRef, interestsState, ageState, heightState,
+                ethnicityState, religionState, smokerState, drinkerState, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SearchScreen(Function0 onSearchClick, ProfileViewModel viewModel, MutableState queryState, e0.g_2 keyboardController,
+                        X4.c_2 onSearchRequested, MutableState minAgeState, MutableState maxAgeState, MutableState distanceState,
+                        MutableState cityState, MutableState genderState, MutableState verifiedState, X.t_2 sessionRef,
+                        MutableState interestsState, MutableState ageState, MutableState heightState, MutableState ethnicityState,
+                        MutableState religionState, MutableState smokerState, MutableState drinkerState, int columnCount) {
+        // A grid needs at least one column; reject bad counts here rather than during composition
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.onSearchClick = onSearchClick;
         this.viewModel = viewModel;
         this.queryState = queryState;
@@ -67,6 +92,7 @@
         this.religionState = religionState;
         this.smokerState = smokerState;
         this.drinkerState = drinkerState;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -118,7 +144,9 @@
                 // node began, three on this side and two in the notice branch, before the shared
                 // p(true); adding or dropping one call on either side breaks that count.
                 $composer.p(false);
-                v.a_2 columns = new v.a_2(2);
+                // The column count is fixed per screen instance and chosen by whoever builds it
+                int columnCount = this.columnCount;
+                v.a_2 columns = new v.a_2(columnCount);
                 // The 16 padding goes on all four sides, and the 12 spacing is used for both
                 // arrangement arguments.
                 float padding = 16;
